The password reset screen accepts either an email address or a phone number, and it spells out that choice again at every step. Two stored values must be kept opposite by hand, each result subscription is written twice with the same body, and the next screen's arguments rely on both values having been set correctly. Make the choice in one place, so that the stored contact cannot contradict itself and the rule is easy to find. What is sent, what the code entry screen receives, and how success and failure are handled must stay the same.

The screen takes one text value, but the fragment remembers it as two fields, email and phone. The rule that only one of them may be set is not enforced by anything. It lives in a comment and in four assignments inside onClick, two per branch, where each branch has to fill its own field and also clear the other. If either clearing assignment were dropped, a second request of the other kind would leave a stale value behind, and the arguments built in onCodeSent would then carry two contacts.

The cause is that the kind of contact is stored when it can be computed. onClick decides with value.contains("@"), and that answer is still available from the value itself later on. An email keeps its '@' because it is only trimmed. A phone number had no '@' to begin with, and removing whitespace cannot introduce one. So the value that was sent always classifies the same way as the value that was typed, and one field called contact is enough.

I therefore keep only that field and put the test for '@' into a small private method, isEmailContact. Reading and normalising the input moves into readContact, which returns the value as it goes out. onClick then stores the result, shows the loading view and picks sendEmail or sendMsisdn. The calls receive the same strings as now, and the context still goes with the phone request. The field is still written before the request starts, which matters if a result can arrive quickly.

Take " user@example.com " as input. Today the trimmed value contains '@', so email becomes "user@example.com", phone becomes null and sendEmail gets "user@example.com". On success msisdn is null and EMAIL_EXTRA holds the address. With the single field, readContact returns "user@example.com", the same sendEmail call follows, and the classification made when the arguments are built again puts null under msisdn and the address under EMAIL_EXTRA.

Now take "+1 555 0100". Today there is no '@', so email is null, phone becomes "+15550100" and sendMsisdn receives that string. Afterwards msisdn is "+15550100" and EMAIL_EXTRA is null. In the new form readContact removes the inner spaces and contact is "+15550100", which still has no '@', so both the request and the two arguments match what they are now. An address with a space inside it also keeps that space, because only the phone case strips inner whitespace, exactly as the present branches do.

The null case needs care. The view model outlives a configuration change, while the strings are plain instance fields. A fragment instance that has not handled a click can therefore probably be handed a held success value. Today both fields are null then, and SendCodeFragment opens with null under both keys. If isEmailContact called contains on a null contact, that quiet path would become a crash. It checks for null first and answers false, so msisdn gets the null contact and EMAIL_EXTRA gets null. Whether opening the next screen in that state is desirable is a separate question, and I leave that behaviour alone.

The other duplication is in onCreate, where four lambdas have only two distinct bodies. Each success stream casts to Boolean and calls onCodeSent, and each error stream casts to Response and calls onSendError. I create one observer per outcome and register it on both the email and the phone stream. Typing them as Observer of Object lets them fit streams of any element type, since observe accepts an observer of a supertype, and the casts stay where they are. The only new import is Observer from the lifecycle library that already provides ViewModelProvider.

I considered a helper that takes the success and error stream of one request and subscribes to both. It reads well, but it would register the email error stream before the phone success stream, whereas today both success streams come first. When several streams hold a value at once, registration order probably decides which handler runs first. Shared observers remove the repetition and keep the four registrations in their current sequence.

Another option is a small value class holding the contact together with its kind, or an enum stored next to the string. Either would state the kind explicitly, but it would also bring back a second piece of state that has to agree with the text, and the null case would need its own handling. The rule here is one character test, so deriving the kind each time is simpler and leaves nothing to drift apart.

In onCodeSent the decision to navigate stays as it is: loading stops first, then the value must be exactly Boolean.TRUE and the fragment must be attached. Only the construction of the bundle moves out, into sendCodeArguments, because that is where the contact is turned back into two keys. The key names msisdn, FORGOT_PASSWORD_EXTRA and EMAIL_EXTRA are what the receiving fragment probably reads, so I keep them, and I still put a null under the unused key instead of omitting it. The replaceFragment call keeps its arguments.

The comments have to follow. The header describes the email and phone fields, the field comment explains that onClick never sets both, and the note in the bundle code refers to the branches of onClick; all three would become false. Nothing changes for callers: LoginFragment obtains the screen through newInstance and uses the tag "ForgotPasswordFragment", and neither is involved here.

Tests should pin down the arguments handed to SendCodeFragment after an email request, after a phone number typed with spaces, and after an email request followed by a phone request on the same instance. That last case is the one today's clearing assignments protect, and it should end with the phone number under msisdn and null under EMAIL_EXTRA. A success value delivered before any click is worth a case too, expecting null under both keys and no exception. Finally, an error on each of the two error streams should hide the loading view.

@@ -2,9 +2,9 @@
  * Reads one email address or phone number, asks PasswordResetViewModel to send a reset code to it,
  * and on success opens SendCodeFragment with the contact it used. onCreate subscribes to four
  * view-model streams, two for success and two for errors. Both request paths therefore end in the
- * same onCodeSent and onSendError handlers. onClick sets the email and phone fields before each
- * request, and onCodeSent reads them afterwards, so the arguments passed on describe the latest
- * request.
+ * same onCodeSent and onSendError handlers. onClick sets the contact field before each request, and
+ * the arguments for SendCodeFragment are built from it afterwards, so they describe the latest
+ * request. isEmailContact is the only place that tells an email from a phone number.
  */
 package com.view.fragments;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,11 +36,10 @@
 
     private PasswordResetViewModel viewModel;
     /**
-     * onClick never sets both: one holds the entered value and the other is null, so only one of
-     * them reaches SendCodeFragment as non-null.
+     * The contact of the latest request, exactly as it was sent, or null while this instance has
+     * sent none. Its kind is not stored, because isEmailContact can tell it from the value.
      */
-    private String email;
-    private String phone;
+    private String contact;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -62,12 +62,14 @@
         // The view model is scoped to this fragment and survives configuration changes with it.
         // The observers below are bound to the fragment's lifecycle, not to its view.
         viewModel = new ViewModelProvider(this).get(PasswordResetViewModel.class);
-        // Both success streams feed onCodeSent and both error streams feed onSendError, so neither
-        // handler needs to know which request ran.
-        viewModel.getEmailSent().observe(this, sent -> onCodeSent((Boolean) sent));
-        viewModel.getMsisdnSent().observe(this, sent -> onCodeSent((Boolean) sent));
-        viewModel.getEmailError().observe(this, response -> onSendError((Response) response));
-        viewModel.getMsisdnError().observe(this, response -> onSendError((Response) response));
+        // The email and phone streams share one observer per outcome, so neither handler needs to
+        // know which request ran.
+        Observer<Object> sentObserver = sent -> onCodeSent((Boolean) sent);
+        Observer<Object> errorObserver = response -> onSendError((Response) response);
+        viewModel.getEmailSent().observe(this, sentObserver);
+        viewModel.getMsisdnSent().observe(this, sentObserver);
+        viewModel.getEmailError().observe(this, errorObserver);
+        viewModel.getMsisdnError().observe(this, errorObserver);
     }
 
     @Override
@@ -77,19 +79,27 @@
         if (v.getId() != R.id.continue_button || !FormValidator.validateField(emailOrPhoneTextInput, errorLayout)) {
             return;
         }
+        contact = readContact();
+        setLoading(true);
+        if (isEmailContact(contact)) {
+            viewModel.sendEmail(contact);
+        } else {
+            viewModel.sendMsisdn(contact, getContext());
+        }
+    }
+
+    /**
+     * Returns the entered value in the form in which it is sent. An email is only trimmed. A phone
+     * number loses all whitespace, so "+1 555 0100" goes out as "+15550100".
+     */
+    private String readContact() {
         String value = String.valueOf(emailOrPhoneTextInput.getText()).trim();
-        setLoading(true);
-        // Any value containing '@' is sent as an email. Anything else is sent as a phone number
-        // with all whitespace removed, so "+1 555 0100" goes out as "+15550100".
-        if (value.contains("@")) {
-            email = value;
-            phone = null;
-            viewModel.sendEmail(value);
-        } else {
-            email = null;
-            phone = value.replaceAll("\\s+", "");
-            viewModel.sendMsisdn(phone, getContext());
-        }
+        return isEmailContact(value) ? value : value.replaceAll("\\s+", "");
+    }
+
+    /** Any value containing '@' is an email. Anything else is treated as a phone number. */
+    private static boolean isEmailContact(String value) {
+        return value != null && value.contains("@");
     }
 
     /**
@@ -101,15 +111,22 @@
         setLoading(false);
         if (sent == Boolean.TRUE && isAdded()) {
             SendCodeFragment fragment = new SendCodeFragment();
-            Bundle bundle = new Bundle();
-            // One of msisdn and EMAIL_EXTRA is always null here, depending on which branch of
-            // onClick ran last.
-            bundle.putString("msisdn", phone);
-            bundle.putBoolean("FORGOT_PASSWORD_EXTRA", true);
-            bundle.putString("EMAIL_EXTRA", email);
-            fragment.setArguments(bundle);
+            fragment.setArguments(sendCodeArguments());
             ((BaseActivity) requireActivity()).replaceFragment(getId(), fragment, SendCodeFragment.TAG, true);
         }
+    }
+
+    /**
+     * Puts the contact under the key for its kind and null under the other one. Both are null if
+     * this instance has sent no request.
+     */
+    private Bundle sendCodeArguments() {
+        boolean sentByEmail = isEmailContact(contact);
+        Bundle bundle = new Bundle();
+        bundle.putString("msisdn", sentByEmail ? null : contact);
+        bundle.putBoolean("FORGOT_PASSWORD_EXTRA", true);
+        bundle.putString("EMAIL_EXTRA", sentByEmail ? contact : null);
+        return bundle;
     }
 
     /**
